An existing payment whose salary cycle is already FROZEN or PROCESSED still opens as a fully editable form, with a delete option in the toolbar and no payroll banner. Changing or deleting such a payment makes little sense once its payroll is closed. Please open these payments as view-only, in the same way as negative entries: fields locked, no way to submit or delete, and the payroll status banner shown. New payments, and existing payments whose cycle is not closed or is not among the loaded cycles, should behave as they do today.

Three decisions on this screen depend on `isNegativeLazy.value` and on nothing about the payroll. The delete menu is inflated for an existing payment when the flag is exactly false. The banner is shown only when the flag is true, and the fields are locked only when it is true. The status of the cycle that the payment belongs to plays no part in any of them, so a payment in a closed cycle is treated like any other.

The information needed is already at hand. `salaryCycleResponse` carries `reports`, each report has an `id` and a `status`, and the payment has a `reportId`. I can therefore decide once, right after the response is read, whether the payment's own cycle is FROZEN or PROCESSED. I keep that in a local value, `isCycleClosed`, and derive `isReadOnly` from it together with the negative flag. The banner and the form then branch on the same value and cannot disagree about whether the screen is locked.

I look the cycle up in the full `reports` list and not in `reportCycles`. The closed cycles are exactly what I am searching for, and a list meant for picking a cycle is the wrong place to find them. I also avoid testing the fragment's `salaryCycle`, because it is the current selection on the form and is shared with listeners. The question here is about the cycle that the stored payment belongs to, so comparing `payment?.reportId` with `report.id` is the direct test.

Reusing the existing read-only branch is better than blocking only the submit. If the fields stayed editable, the user could type a new amount and find out only at the end that it cannot be saved. The branch for negative entries already removes the key listeners and disables the fields, and its comment states that the continue button is hidden too. A closed payment needs the same treatment, so a second set of locking statements would only duplicate it.

Take an existing payment with `reportId` 12 and a negative flag of false, where report 12 is PROCESSED. Today `isNegativeLazy.value == false` holds, so `menu_delete` is inflated. The test for true fails twice, so the banner is hidden and the form takes the editable path. With the new condition `isCycleClosed` is true, so the menu is skipped, `isReadOnly` is true, the banner is shown and the amount field is disabled. If report 12 has a status other than FROZEN or PROCESSED, `isCycleClosed` is false and all three decisions come out as they do now.

A few edge cases need care. A new payment has a null `payment`, so it is never considered closed, even if it is prefilled with a closed cycle; the user must still be able to choose another one. If `reports` is null, or no report matches the payment, the comparison with true gives false and the form stays editable, because I have no evidence that the payroll is closed. A null negative flag still skips the delete menu, but such a payment does become read-only when its cycle is closed.

The banner matters more now, because it is what explains the locked fields on an ordinary payment. It already receives `salaryCycle?.startDateAsDate`, which should be the payment's cycle at this point, and its text probably describes the payroll status in general terms. It still has to be checked that the wording reads well for a payment that is not a recovery. The comments that tie the read-only form to negative entries alone also have to change, including the description at the top of the file.

Tests should pin down an existing, non-negative payment in a FROZEN cycle and another in a PROCESSED cycle: no delete menu, banner visible, amount field disabled. Next to them I want the same payment in a cycle with another status, and one whose `reportId` matches no report, both still editable and deletable. A new payment prefilled with a closed cycle must stay editable, and a negative entry in an open cycle must stay locked.

@@ -2,11 +2,11 @@
  * Drives the payment entry screen from two kinds of network results, chosen by the constructor's
  * type value. For the salary cycle load, it toggles the progress, error and content views and
  * fills the form from the fragment's existing payment or its lazily held payment. It then sets the
- * toolbar, the banner and either a read-only form for negative entries or an editable form with
- * dropdowns and listeners. For submit results, it drives the continue button's loading state and,
- * on success, returns RESULT_OK and goes back. All state it reads or writes, such as reportCycles,
- * salaryCycle, paymentMode and date, lives on the fragment and is shared with the listeners it
- * creates.
+ * toolbar, the banner and either a read-only form, for negative entries and for existing payments
+ * in a closed salary cycle, or an editable form with dropdowns and listeners. For submit results,
+ * it drives the continue button's loading state and, on success, returns RESULT_OK and goes back.
+ * All state it reads or writes, such as reportCycles, salaryCycle, paymentMode and date, lives on
+ * the fragment and is shared with the listeners it creates.
  */
 package app.payment.entry
 
@@ -87,6 +87,19 @@
                             }
                         }
 
+                        // True only for an existing payment whose own cycle is FROZEN or PROCESSED.
+                        // A new payment never counts as closed, even when it is prefilled with such
+                        // a cycle, because another cycle can still be picked for it.
+                        val isCycleClosed = payment != null &&
+                            salaryCycleResponse?.reports?.any { report ->
+                                report.id == payment?.reportId &&
+                                    (report.status == PayrollStatus.FROZEN ||
+                                        report.status == PayrollStatus.PROCESSED)
+                            } == true
+
+                        // The banner and the form both follow this one value.
+                        val isReadOnly = isNegativeLazy.value == true || isCycleClosed
+
                         // When there is no payment or it has no paymentDate, today's date is used.
                         date = payment?.paymentDate?.let { getDateFromString(it) } ?: Date()
 
@@ -150,17 +163,19 @@
 
                             if (payment != null) {
                                 // The delete menu appears only for an existing payment whose
-                                // negative flag is exactly false. A null flag also skips it.
-                                if (isNegativeLazy.value == false) {
+                                // negative flag is exactly false and whose cycle is not closed. A
+                                // null flag also skips it.
+                                if (isNegativeLazy.value == false && !isCycleClosed) {
                                     inflateMenu(R.menu.menu_delete)
                                     setOnMenuItemClickListener(PaymentEntryMenuItemClickListener(fragment, 0))
                                 }
                             }
                         }
 
-                        if (isNegativeLazy.value == true) {
-                            // The banner uses the selected cycle's start date, or the current date
-                            // when no cycle is selected.
+                        if (isReadOnly) {
+                            // Every read-only form shows the banner, so the payroll status is
+                            // visible next to the locked fields. It uses the selected cycle's start
+                            // date, or the current date when no cycle is selected.
                             binding.viewBanner.root.show()
                             setupPayrollStatusBanner(
                                 requireContext(),
@@ -174,10 +189,10 @@
 
                         binding.etRecordDate.setText(date?.formatAsString("d MMM, yyyy"))
 
-                        // Negative entries are view-only. Key listeners, click listeners and focus
-                        // are removed so no field can change, and the continue button is hidden so
-                        // nothing can be submitted.
-                        if (isNegativeLazy.value == true) {
+                        // Negative entries and existing payments in a closed cycle are view-only.
+                        // Key listeners, click listeners and focus are removed so no field can
+                        // change, and the continue button is hidden so nothing can be submitted.
+                        if (isReadOnly) {
                             binding.etAmount.setKeyListener(null)
                             binding.etAmount.isFocusableInTouchMode = false
                             binding.etAmount.isEnabled = false
